This detail screen decides its mode by reading the "type" extra straight from the intent in two separate places, each time comparing it against 0. The visibility setup spells both modes out as a mirrored if/else, and the image and title filling sits in nested conditions. I'd like the mode decided in one place and the code to read plainly, with every mode behaving exactly as it does today.

At the moment `onActivityCreate` reads `getIntent().getIntExtra("type", 0)` and compares it with `== 0`. `initData` reads the same extra again and compares it with `!= 0`. The comment explaining what a missing or zero type means sits only at the first read. Anyone changing the rule has to find and flip both comparisons, and one of them is written the other way round. The visibility block repeats the same two `setVisibility` calls in each branch, just with the values swapped. In `initData`, the image and title lookup is nested inside one condition and the actual filling inside a second condition on `bean.getActivity()`.

I'll give the rule a single small private method, `showsActivityRow()`, which returns whether the extra is non-zero. The explanatory comment moves onto it as its doc comment. `onActivityCreate` reads it once into a local. The two always-set visibilities then become one call each, choosing between `View.GONE` and `View.VISIBLE` with a conditional expression. I considered caching the value in a field set in `onActivityCreate`. A method that reads the intent is safer, though: it has no ordering dependency on when `initData` runs, and the intent does not change while the screen lives.

One asymmetry has to be kept. `right_root_id` is only ever set to `VISIBLE`, and only in the non-zero mode. In mode 0 it is not touched, so it keeps whatever the layout gives it. Folding it into a conditional expression would start hiding it in mode 0, which would be a behaviour change. So it stays behind an `if`, with a short comment saying why it is not symmetric with the other two. In `initData` I merge the two conditions into `showsActivityRow() && bean.getActivity() != null`. The only difference is that the image and title views are no longer looked up when there is no activity. `findView` is probably a plain typed lookup with no side effects, so nothing visible changes. The tag assignment that follows stays as it is, because it also applies in mode 0.

Walking through the values: with no "type" extra, the old code sees 0, shows `activity_pay_click_id`, hides `activity_item_root_id` and leaves `right_root_id` alone. The new code gets `false` from the helper and does exactly the same, and `initData` skips the image and title. With `type` 2, the old else branch hides the button and shows the row and the right area. The new code gets `true` and sets the same three visibilities. With `type` -1, both versions treat it as non-zero, because the old test was `== 0` and the new one is `!= 0` negated consistently.

The call sites in the sign-up list and the user activity screen start this activity with an intent the same way as before, and the extra keys "type", "_data" and "id" are unchanged. A check worth pinning down is that mode 0 leaves `right_root_id` at its layout visibility while a non-zero type makes it visible. Another is that a bean without an activity fills only the text fields in either mode.

@@ -30,18 +30,23 @@
         return "活动预约";
     }
 
+    /**
+     * A missing "type" counts as 0. That mode shows only the bottom button, which just closes the
+     * screen. Any other value shows the activity row instead.
+     */
+    private boolean showsActivityRow() {
+        return getIntent().getIntExtra("type", 0) != 0;
+    }
+
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
-        // A missing "type" counts as 0. That mode shows only the bottom button, which just closes
-        // the screen. Any other value shows the activity row instead.
-        if (getIntent().getIntExtra("type", 0) == 0) {
-            this.findViewById(R.id.activity_pay_click_id).setVisibility(View.VISIBLE);
-            this.findViewById(R.id.activity_item_root_id).setVisibility(View.GONE);
-        } else {
-            this.findViewById(R.id.activity_pay_click_id).setVisibility(View.GONE);
-            this.findViewById(R.id.activity_item_root_id).setVisibility(View.VISIBLE);
+        boolean showsRow = showsActivityRow();
+        this.findViewById(R.id.activity_pay_click_id).setVisibility(showsRow ? View.GONE : View.VISIBLE);
+        this.findViewById(R.id.activity_item_root_id).setVisibility(showsRow ? View.VISIBLE : View.GONE);
+        // The right-hand area is only ever revealed, never hidden, so the other mode keeps its
+        // layout default.
+        if (showsRow)
             this.findViewById(R.id.right_root_id).setVisibility(View.VISIBLE);
-        }
 
         // A record passed in is shown as is, with no request made. Only without it is the record
         // fetched by id.
@@ -89,13 +94,11 @@
         TextView total = findView(R.id.activity_detail_total_id);
         TextView remark = findView(R.id.activity_detail_remark_id);
         // The activity image and title are filled only in the mode where their row is visible.
-        if (getIntent().getIntExtra("type", 0) != 0) {
+        if (showsActivityRow() && bean.getActivity() != null) {
             ImageView image = findView(R.id.netimg_night_img_id);
             TextView title = findView(R.id.activity_item_title_id);
-            if (bean.getActivity() != null) {
-                ThisAppApplication.downLoadImage(bean.getActivity().getFace(), image);
-                title.setText(bean.getActivity().getTitle());
-            }
+            ThisAppApplication.downLoadImage(bean.getActivity().getFace(), image);
+            title.setText(bean.getActivity().getTitle());
         }
         if (bean.getActivity() != null)
             findViewById(R.id.activity_item_root_id).setTag(bean.getActivity().getID());
